The avatar dialog always forces the cropped picture into a 400 by 400 square by stretching it. A crop that is not square therefore comes out distorted: a 600 by 300 selection makes a face look twice as tall as it should. Callers need a setting on the dialog, observable like its action, that keeps the picture's proportions. With it on, the whole crop should appear undistorted and centred, with transparent margins filling the rest of the square. Both the image and the PNG bytes must honour it and stay 400 by 400. It should be off by default, so existing callers get today's result.

The distortion comes from one choice made in two places. Both the method that produces the JavaFX image and the one that produces the bytes call Scalr.resize with Mode.FIT_EXACT and a target of 400 by 400. That mode takes the two target numbers literally and scales each axis on its own. The comment above the first call admits it: a 600 by 300 crop is squeezed horizontally and stretched vertically.

For that 600 by 300 crop, the present lines multiply the width by about 0.67 and the height by about 1.33. The buffer is 400 by 400 as promised, but everything in it is twice as tall relative to its width as it was in the source. A circle becomes an upright ellipse. For a photograph of a person that is the most noticeable kind of damage, and a caller has no way to ask for anything else.

Whether this bites in daily use depends on whether the cropper lets the user draw a selection that is not square. That probably has to be checked in ImageCropper itself, but the resizing code plainly does not assume square input, since it reads width and height separately and its own comment discusses the 600 by 300 case. It makes sense to handle the shape here, where the final size is decided, rather than rely on the cropper.

The fixed output size is worth keeping. The JavaFX side copies the resized buffer into a WritableImage of 400 by 400, and its comment relies on the buffer filling that target completely. The staff view also passes the image and the bytes together to one controller call, so both must keep describing the same picture. I therefore want the proportions preserved inside the square, not an output whose dimensions vary with the crop.

Simply swapping the resize mode for one of Scalr's proportional ones would not achieve that. It would give a 400 by 200 buffer for the example, which leaves half of the WritableImage unfilled and pins the picture to the top edge, while the encoded PNG would really be 400 by 200. The two outputs would then disagree about their dimensions, which contradicts the comment that says they match.

Cutting the centre square out of the crop is the other obvious route. It fills the frame, but it throws away part of what the user has just selected by hand, and for a wide selection it might remove the very thing they wanted. Margins lose nothing. They are transparent because the buffers here are ARGB and the PNG is written from them, so whatever background the profile card has can show through without this class choosing a colour.

The setting has to be off by default. Existing code constructs the dialog with only a container and sets an action, and it should keep receiving the stretched square it receives now. Turning the new behaviour on for everyone would silently change the avatars being uploaded. So preserveRatio starts as false, and in that state the shared method makes exactly the same Scalr call, with the same quality, mode and target size, as the present lines do.

I expose it in the same shape as action: a property method, a getter and a setter. That lets a caller set it once after construction or bind it to a control of its own. The name follows the one JavaFX uses on ImageView for the same idea, so its meaning should be easy to guess. Adding a checkbox to the dialog would be a larger decision about the interface, and it can be built on this property later.

The resize step moves into one private method, resizeToAvatar, because the rule now has a branch and some arithmetic. Writing that twice would invite the image and the bytes to drift apart. Each caller keeps its own try block around the call, so an IllegalArgumentException from Scalr, or from anything in the new method, still reaches the same catch as before. The side length becomes a named constant, used by the WritableImage too, so the canvas and its copy target cannot disagree.

With the setting on, the scale is the smaller of 400 divided by the width and 400 divided by the height. For 600 by 300 that is about 0.67, which gives a fitted picture of 400 by 200. It is drawn at x 0 and y 100 on a transparent 400 by 400 canvas, leaving 100 empty rows above and 100 below. Both axes shrink by the same factor, so the circle from the earlier example stays a circle.

A tall crop exercises the rounding. For 300 by 450 the scale is about 0.89, the height becomes 400 and the width rounds from 266.67 to 267. The left offset is 133 divided by 2 in integer arithmetic, which is 66, so the right margin is 67. A one-pixel imbalance is unavoidable with an odd remainder and is invisible in practice. Neither side can exceed 400, because the smaller ratio is the one applied.

Extremely thin selections need one precaution. A crop of 2000 by 1 has a scale of 0.2, and its height would round to 0, which is not a usable size for an image. I hold each fitted side at a minimum of 1, so such a crop becomes a 400 by 1 line across the middle. It is a silly avatar, but it is a faithful one. A square crop gets a scale that fills both axes, so it has no margins and the same geometry whichever way the setting stands.

Small crops are enlarged with the setting on, just as they are today. A 200 by 100 selection also ends up as 400 by 200 in the middle of the square. I prefer that to leaving small pictures at their own size, because avatars would otherwise appear at different scales depending on the source resolution. The setting is read each time a result is requested, so a caller that changes it between asking for the image and asking for the bytes gets two different layouts, and that is the caller's own doing.

Tests should pin the default first: a 600 by 300 source with the setting untouched gives a 400 by 400 result with opaque pixels right up to the top and bottom edges. With it on, the same source should give transparent pixels in the top and bottom rows and opaque ones at the centre, in both the image and the decoded PNG. The 300 by 450 and 2000 by 1 cases cover the offsets and the minimum side. It also remains to be checked that whatever receives the bytes keeps transparency, since a conversion to a format without alpha would probably paint the margins a solid colour.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
@@ -44,7 +46,16 @@
 {
     //region Private fields
 
+    /**
+     * Side of the square avatar in pixels, for both the Image and the PNG bytes.
+     */
+    private static final int AVATAR_SIZE = 400;
+
     private final ObjectProperty<EventHandler<ActionEvent>> action = new SimpleObjectProperty<>(null);
+    /**
+     * Whether a crop that is not square keeps its proportions; false stretches it to the square.
+     */
+    private final BooleanProperty preserveRatio = new SimpleBooleanProperty(false);
     /**
      * Container the dialog is shown in; it is set in the constructor before initialize reads it.
      */
@@ -70,6 +81,38 @@
     public void setAction(EventHandler<ActionEvent> value)
     {
         this.actionProperty().setValue(value);
+    }
+
+    /**
+     * Сохранять ли пропорции обрезанного изображения.
+     * <p>
+     * Если включено, изображение целиком вписывается в квадрат аватара по центру, а свободное
+     * место остаётся прозрачным. По умолчанию выключено: изображение растягивается на весь квадрат.
+     * Значение читается при каждом получении аватара.
+     */
+    public BooleanProperty preserveRatioProperty()
+    {
+        return this.preserveRatio;
+    }
+
+    /**
+     * Узнать, сохраняются ли пропорции изображения.
+     *
+     * @return true, если пропорции сохраняются.
+     */
+    public boolean isPreserveRatio()
+    {
+        return this.preserveRatio.get();
+    }
+
+    /**
+     * Включить или выключить сохранение пропорций изображения.
+     *
+     * @param value true, чтобы сохранять пропорции.
+     */
+    public void setPreserveRatio(boolean value)
+    {
+        this.preserveRatioProperty().set(value);
     }
 
     //endregion
@@ -194,13 +237,14 @@
         BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         SwingFXUtils.fromFXImage(source, buffered);
 
-        // FIT_EXACT forces exactly 400 by 400 regardless of aspect ratio, so a 600 by 300 crop is
-        // squeezed horizontally and stretched vertically; an IllegalArgumentException from
-        // resizing is logged and turned into a null result that callers must handle.
+        // The result is always 400 by 400: by default a 600 by 300 crop is squeezed horizontally
+        // and stretched vertically, with preserveRatio it is centred between transparent margins;
+        // an IllegalArgumentException from resizing is logged and turned into a null result that
+        // callers must handle.
         try
         {
             // изменим размер
-            buffered = Scalr.resize(buffered, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, 400, 400);
+            buffered = this.resizeToAvatar(buffered);
             buffered.flush();
         }
         catch (IllegalArgumentException e)
@@ -212,7 +256,7 @@
 
         // The target has the same fixed size as the resize output, so toFXImage fills it
         // completely.
-        WritableImage scaled = new WritableImage(400, 400);
+        WritableImage scaled = new WritableImage(AVATAR_SIZE, AVATAR_SIZE);
         SwingFXUtils.toFXImage(buffered, scaled);
 
         return scaled;
@@ -234,12 +278,12 @@
         BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         SwingFXUtils.fromFXImage(source, buffered);
 
-        // Same 400 by 400 exact resize as scaleImage, so the bytes and getAvatar have the same
-        // dimensions.
+        // Same 400 by 400 resize as scaleImage, so the bytes and getAvatar have the same
+        // dimensions and the same treatment of proportions.
         try
         {
             // изменим размер
-            buffered = Scalr.resize(buffered, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, 400, 400);
+            buffered = this.resizeToAvatar(buffered);
             buffered.flush();
         }
         catch (IllegalArgumentException e)
@@ -268,5 +312,45 @@
         return imageInByte;
     }
 
+    /**
+     * Привести изображение к размеру аватара с учётом настройки сохранения пропорций.
+     *
+     * @param source исходное изображение.
+     *
+     * @return квадратное изображение размером с аватар.
+     */
+    private BufferedImage resizeToAvatar(BufferedImage source)
+    {
+        if (!this.isPreserveRatio())
+            return Scalr.resize(source, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, AVATAR_SIZE, AVATAR_SIZE);
+
+        // The smaller ratio makes the longer side fill the square and keeps the other inside it.
+        double scale = Math.min(
+                (double) AVATAR_SIZE / source.getWidth(),
+                (double) AVATAR_SIZE / source.getHeight());
+
+        // A very thin crop could round down to zero, which is not a valid image size.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+
+        // The size is already proportional, so FIT_EXACT does not distort here.
+        BufferedImage fitted = Scalr.resize(source, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, width, height);
+
+        // A new ARGB buffer is fully transparent; only the centred picture is drawn over it.
+        BufferedImage canvas = new BufferedImage(AVATAR_SIZE, AVATAR_SIZE, BufferedImage.TYPE_INT_ARGB);
+        var graphics = canvas.createGraphics();
+
+        try
+        {
+            graphics.drawImage(fitted, (AVATAR_SIZE - width) / 2, (AVATAR_SIZE - height) / 2, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return canvas;
+    }
+
     //endregion
 }
